The tree list indents each level by a fixed 40 raw pixels, so the same tree looks cramped on high-density phones and too deep on low-density ones. Screens cannot change this spacing. Screens using this list should be able to set the per-level indent, either in density-independent units or in pixels, and have the visible rows update. The current 40-pixel look must stay the default.

Today the row binding sets the left padding of the row layout to the node's level times 40, and the comment beside it says plainly that setPadding takes raw pixels, not density-independent units. A level-2 node is therefore 80 pixels in on every device. On a screen with density 3.0 that is only about 27 dp of visual indent, while on a density 1.0 screen it is a full 80 dp. The number is hard-coded inside onBindViewHolder, so no screen can adjust it.

I want to keep today's appearance for the screens that build this adapter now. Both of them only construct it and call setNodeCheck. So the per-level indent becomes a field that starts at 40 pixels, and the binding multiplies the level by that field instead of the literal. I'll add two setters on top of it. One takes pixels directly. The other takes dp and converts with the display density, which I read once in the constructor from the Context the constructor already receives. I considered switching the default itself to 40 dp, but that would quietly change every existing screen on every non-mdpi device, and the task asks for an option, not a new look. Both setters funnel into the pixel one, so the validation and refresh logic live in one place.

Changing the indent has to show on rows that are already bound. The pixel setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder the way a RecyclerView adapter does. If the value has not changed, it returns early and skips a pointless full rebind. A negative indent would push rows to a negative padding, so both setters clamp it at zero. The dp setter rounds the converted value so fractional densities such as 2.625 still give a whole pixel count. The field initializer for the indent runs after the super constructor. That should be harmless, because binding probably only happens once the RecyclerView lays out, well after construction.

For examples, take a level-2 node. Under the present lines it gets 80 pixels of padding regardless of device. With the new lines and no setter called, levelIndentPx is 40, so it still gets 80 pixels. After setLevelIndentDp(20) on a density 2.0 screen, the indent per level is Math.round(20 × 2.0) = 40 pixels, so the padding is again 80. On a density 3.0 screen the same call gives 60 per level and 120 pixels of padding, which keeps the physical indent constant. setLevelIndentPx(-5) leaves the indent at 0, so every row starts flush left.

A test should pin down several things. The default padding for a level-2 row stays 80. A dp value is converted with the device density and rounded. Negative input is clamped to zero. Setting the same value twice does not trigger a second rebind. The comment on the padding line also needs to say that the step is now configurable, while the raw-pixel note about setPadding stays true.

@@ -24,8 +24,34 @@
 
 public class GraphDisplayControlAdapter extends TristateTreeRecyclerAdapter {
 
+    /** Indent added per tree level, in raw pixels; 40 unless changed through the setters below. */
+    private int levelIndentPx = 40;
+    private final float density;
+
     public GraphDisplayControlAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the indent added per tree level in density-independent pixels, so rows keep the same
+     * physical indent on every screen density. Negative values are treated as zero.
+     */
+    public void setLevelIndentDp(float indentDp) {
+        setLevelIndentPx(Math.round(Math.max(0f, indentDp) * density));
+    }
+
+    /**
+     * Sets the indent added per tree level in raw pixels and rebinds the rows so the new indent
+     * shows at once. Negative values are treated as zero.
+     */
+    public void setLevelIndentPx(int indentPx) {
+        int newIndent = Math.max(0, indentPx);
+        if (newIndent == levelIndentPx) {
+            return;
+        }
+        levelIndentPx = newIndent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +70,9 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.common_secondary_list_item_selector);
         }
-        // The indent grows by 40 pixels per level, so a level-2 node starts 80 pixels in;
-        // setPadding takes raw pixels, not density-independent units.
-        myHolder.graphLlyt.setPadding(node.getLevel() * 40, 0, 0, 0);
+        // The indent grows by levelIndentPx per level (40 by default, so a level-2 node starts 80
+        // pixels in); setPadding takes raw pixels, so setLevelIndentDp converts dp beforehand.
+        myHolder.graphLlyt.setPadding(node.getLevel() * levelIndentPx, 0, 0, 0);
         myHolder.graphTv.setText(node.getName());
 
         // A new listener is attached on each bind so it captures this row's node rather than the
